A second attach to a different host is only caught on one of the two attach paths. onAttach(Activity) checks that the new activity matches the one the kept context wrapper was built from. onAttach(Context) has no such check. A fragment attached through the context path alone can therefore move to a new host and keep handing out the old wrapper from getContext without any error.

Both attach paths should reject a re-attach to a different host with the same error the activity path gives today. A same-host re-attach and a first attach should behave as they do now.

The class builds a FragmentContextWrapper once, in initializeComponentContext, from the first base context it sees. It then keeps that wrapper in componentManager for the rest of the fragment's life. Every later getContext call that does not return null returns that same wrapper, and the Hilt component is tied to it. Because the wrapper is never rebuilt, the class depends on the fragment always coming back to the same host. Hilt's own message says it directly: Hilt fragments should not be retained.

Today that assumption is only enforced inside onAttach(Activity). That method takes the current componentManager and calls Preconditions.checkState, requiring either no wrapper yet or FragmentComponentManager.findActivity(componentWrapper) == activity. onAttach(Context) performs no such comparison. It calls super.onAttach(context), then initializeComponentContext, which does nothing once a wrapper exists, then the injection step. When the base fragment's onAttach(Context) goes on to call onAttach(Activity), the check happens to run along the way. When it does not, for example when the host has no activity to pass, nothing compares the new host against the stored wrapper. The fragment then quietly keeps a wrapper over the previous host's context.

Take a concrete case. The fragment first attaches with host context A, so componentManager wraps A. It is detached and then attached through the context path with host context B, and onAttach(Activity) is not reached. Under the present lines, initializeComponentContext sees a non-null componentManager and returns. injected is already true, so injection is skipped. getContext keeps returning the wrapper over A, and views inflated later resolve resources and the component against the old host. Under the new lines, the attach step compares findActivity of the wrapper, which resolves from A, with findActivity(B). The two differ, so checkState throws IllegalStateException with the existing text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Re-attaching to the same host resolves to the same object on both sides, so the check passes, and nothing is rebuilt or injected again.

My plan is to move the whole attach sequence into one private method that both overloads call right after their super call. The sequence is the host check, initializeComponentContext, then the once-only injection. The activity overload passes its activity directly. The context overload passes FragmentComponentManager.findActivity(context), the same resolution already applied to the stored wrapper. The two sides of the comparison are then computed the same way. A single method also means the two overloads cannot drift apart again, and drift is how the gap arose: the check lived in one copy of a block that was otherwise duplicated.

I thought about a lighter fix: copy the existing checkState line into onAttach(Context), comparing against findActivity(context). That also closes the gap. But it leaves two copies of nearly the same sequence, and the next person to touch one may miss the other. The injection block is already duplicated word for word. Folding everything into one method removes that duplication as part of the same fix.

Ordering matters. The check must run after the super call, as it does today in the activity overload. It must also run before initializeComponentContext and before the component is reached, so that nothing is reused once the host is known to be wrong. On a first attach componentManager is null, so the check passes trivially and the wrapper is built from super.getContext() as before. When onAttach(Context) leads into onAttach(Activity) inside its super call, the check runs twice against the same wrapper. Both runs resolve to the same activity and both pass. After the nested call injected is true, so the outer call only repeats the check.

The parameter type is Context rather than Activity, so it can take the result of findActivity directly. Comparing that result against an Activity in the activity overload stays a plain reference comparison, exactly as today. The message text is unchanged, so anything that matches on it still works. The injection casts stay where they are and still only verify the types; that comment moves into the shared method with them.

Some comments become false and need fixing. The comment in onAttach(Activity) says checkArgument fails, but the call is checkState; that sentence moves into the new method with the right name. The componentManager field note and the class header should say that a different host is rejected on either attach path, not just that the wrapper is kept.

A test should cover four cases. Attach once, then re-attach through onAttach(Context) with a context that resolves to a different activity, and expect IllegalStateException with the existing message. Re-attach with the same host and expect getContext to return the very same wrapper instance, with no second injection. Check that a first attach through either overload still builds the wrapper and injects once. Confirm that the activity path still throws exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the Hilt setup for IssuanceEvvaTecFragment: a context wrapper built once from the first
  * base context, a component manager created lazily under a lock, and a one-time injection step
- * guarded by injected. Both onAttach overloads call initializeComponentContext before reaching the
+ * guarded by injected. Both onAttach overloads run the same attach step, which rejects a second
+ * attach to a different host and then calls initializeComponentContext before reaching the
  * component. getContext and onGetLayoutInflater hand out the wrapper, and the default ViewModel
  * factory goes through Hilt with the inherited factory as its fallback. The instance must be an
  * IssuanceEvvaTecFragment, or the cast on attach fails.
@@ -37,7 +38,8 @@
     public final Object componentManagerLock;
     /**
      * Null until the first initializeComponentContext call; after that it is kept for the
-     * fragment's life and returned by getContext.
+     * fragment's life and returned by getContext. Because it is never rebuilt, an attach through
+     * either onAttach overload to a host resolving to a different activity fails.
      */
     public FragmentContextWrapper componentManager;
     /**
@@ -65,30 +67,15 @@
         // super.onAttach runs first, so super.getContext() is already set when the wrapper is
         // built from it.
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into the ETF issuance fragment; the casts only verify the types.
-            IssuanceEvvaTecFragment_GeneratedInjector injector = (IssuanceEvvaTecFragment_GeneratedInjector) generatedComponent();
-            IssuanceEvvaTecFragment fragment = (IssuanceEvvaTecFragment) this;
-            injector.getClass();
-        }
+        // The host is compared through the activity its context resolves to, so attaches that
+        // never reach onAttach(Activity) are checked as well.
+        attachComponent(FragmentComponentManager.findActivity(context));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        var componentWrapper = componentManager;
-        // A second attach must resolve to the same activity as the existing wrapper. Otherwise
-        // checkArgument fails.
-        Preconditions.checkState(componentWrapper == null || FragmentComponentManager.findActivity(componentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            IssuanceEvvaTecFragment_GeneratedInjector injector = (IssuanceEvvaTecFragment_GeneratedInjector) generatedComponent();
-            IssuanceEvvaTecFragment fragment = (IssuanceEvvaTecFragment) this;
-            injector.getClass();
-        }
+        attachComponent(activity);
     }
 
     @Override
@@ -122,6 +109,24 @@
     }
 
     /**
+     * The attach step shared by both onAttach overloads. A second attach must resolve to the same
+     * activity as the existing wrapper, because the wrapper and the component are kept for the
+     * fragment's life. Otherwise checkState fails before anything is reused.
+     */
+    private void attachComponent(Context hostActivity) {
+        var componentWrapper = componentManager;
+        Preconditions.checkState(componentWrapper == null || FragmentComponentManager.findActivity(componentWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            // Nothing is injected into the ETF issuance fragment; the casts only verify the types.
+            IssuanceEvvaTecFragment_GeneratedInjector injector = (IssuanceEvvaTecFragment_GeneratedInjector) generatedComponent();
+            IssuanceEvvaTecFragment fragment = (IssuanceEvvaTecFragment) this;
+            injector.getClass();
+        }
+    }
+
+    /**
      * The wrapper and flag come from the first base context and are kept for later attaches.
      */
     public final void initializeComponentContext() {
